The quiz for a Qaida lesson is always the same five questions. questionSet uses a fixed seed per lesson, so a learner who retakes a quiz sees identical cards in identical order, and every other usable card in a longer lesson is never tested. Let callers ask for further rounds of a lesson's quiz, each repeatable, so that successive rounds work through all usable cards. Callers also need to know how many rounds cover a lesson, with zero meaning it has no quiz. Negative rounds should be rejected. Existing calls must keep returning exactly today's questions.

Today questionSet takes only a QaidaLesson. It seeds a Random with lesson.id * 137, shuffles the indices of answerOptions and keeps the first five. Nothing else feeds the seed, so the result depends on the lesson alone. That is good for repeatability, but it also means that a second attempt can only be a replay of the first.

The cost grows with the size of the lesson. Suppose a lesson has twelve cards that survive the filters. The present code shuffles twelve indices, takes five and drops the other seven. Those seven can still turn up as distractors, but they are never the answer, however often the learner retakes the quiz. A learner can therefore score full marks repeatedly without having been asked about more than half of the lesson.

The simplest remedy would be an unseeded Random, but that gives up the repeatable questions the present comment promises, and it still does not guarantee coverage, because independent draws of five can keep missing the same card. Mixing a round number into the seed of the card shuffle has the same coverage problem. What I want is one fixed order per lesson, with each round taking the next five cards from it. Coverage then follows from the arithmetic, and every round remains reproducible.

So questionSet gets a round parameter that defaults to 0. The card order always comes from the lesson seed, whatever the round is. A round starts at five times its number in that order and reads five positions, wrapping at the end. With twelve cards, round 0 reads positions 0 to 4, round 1 reads 5 to 9, and round 2 reads 10, 11, 0, 1 and 2. Every card has then been an answer at least once, and the last round is filled up with three cards from the start of the order instead of being cut to two questions.

The wrap cannot put the same card twice into one round. A quiz exists only when at least five cards are usable, and five consecutive positions taken modulo a size of five or more are all different. The same minimum leaves at least four other cards for each question, so three distractors can always be drawn, as they are now.

Round 0 must be identical to what callers get today, and this is where the random stream matters. The present code uses one Random for the card shuffle and then goes on using it for the distractors. If I gave the distractors a fresh generator in every round, the five answers of round 0 would stay the same but their options would change. Round 0 therefore keeps drawing from the generator that shuffled the cards, straight after that shuffle.

Later rounds need a seed of their own. If they also continued from the card shuffle, each question would repeat the draws that round 0 made at the same place in the quiz, so the correct option would probably sit in the same slot, round after round. A learner could pick that up without reading the shapes. I add a large multiple of the round number to the lesson seed instead: lesson 3 shuffles its cards with seed 411 in every round, and round 1 draws its options with seed 1000414. A large step also avoids neighbouring seeds, for which java.util.Random tends to give similar first values.

A caller that offers further rounds has to know when the lesson has been covered, and it should not have to guess the filtering rules. I add questionRounds, which divides the number of usable cards by five and rounds up. Twelve cards give 3, five cards give 1, and a lesson without a quiz gives 0. For that the count and the questions must agree on which cards are usable, so the filtering moves into a private quizExamples that both functions call. It drops blank Arabic text, removes duplicates by Arabic text and keeps only cards whose English cue is unique, exactly as the present lines do.

quizExamples also owns the minimum: it returns an empty list when fewer than five cards remain. The present code has an earlier exit for fewer than four non-blank cards. Filtering never adds cards, so a lesson that fails that check also fails the later check for five, and the single check gives the same empty result in both cases. The number five now stands in one constant, because the minimum, the window and the round count all depend on it.

I do not want to reject rounds beyond questionRounds. They simply continue around the order: with twelve cards, round 3 reads positions 3 to 7. In a lesson with exactly five usable cards, round 1 asks the same five cards in the same order but draws its options afresh, which is still a fair retake. The start is computed from round modulo the card count before multiplying, so a very large round cannot overflow into a negative index. A negative round has no meaning, so require rejects it with an IllegalArgumentException, even for a lesson that has no quiz.

QaidaActivity calls course.questionSet(lesson), and the existing test passes only a lesson too, so the default value keeps both compiling and returning what they return today. The quiz screen goes on showing round 0 until it passes a round itself, which is a separate step. The comments on questionSet and the summary at the top of the class also have to mention rounds, since the statement that a lesson always yields the same questions will be true only for a given round.

Tests should pin that questionSet(lesson) equals questionSet(lesson, 0) in prompts, options and correct positions, ideally against values recorded from the present code. For every lesson with a quiz, the answers collected over all rounds below questionRounds should cover each usable card, and each round should hold five questions with different answers. Calling the same round twice should give the same questions. A lesson with four usable cards should give 0 rounds and an empty set, and round -1 should throw.

@@ -4,7 +4,8 @@
  * then builds three audio maps. Each audio path is kept only if the local isAvailable check
  * accepts it, so the lookup methods can return paths without checking them again. recordingFor,
  * letterFor and articulationFor map a lesson example to a letter or recording. questionSet builds
- * repeatable multiple-choice questions from a lesson's examples.
+ * repeatable multiple-choice questions from a lesson's examples, one round at a time, and
+ * questionRounds tells how many rounds it takes to ask every usable card.
  */
 package app.evbeto
 
@@ -27,6 +28,14 @@
      * filters on.
      */
     private val articulationUnit = Regex("([\\u0621-\\u063A\\u0641-\\u064A\\u0671])(\\p{M}*)")
+
+    private companion object {
+        /** Questions in one round, and so also the fewest usable cards a quiz needs. */
+        const val QUESTIONS_PER_ROUND = 5
+
+        /** Spreads the option seeds of a lesson's rounds far apart. */
+        const val ROUND_SEED_STEP = 1_000_003L
+    }
 
     init {
         val root = JSONObject(
@@ -240,34 +249,63 @@
     }
 
     /**
-     * Falls back to the raw text when it is not one of the 28 letters.
-     */
-    private fun courseLetterName(arabic: String): String =
-        letters.firstOrNull { it.arabic == arabic.replace("\u0640", "").trim() }
-            ?.nameArabic ?: arabic
-
-    /** Builds a five-question set when enough studied cards are available. */
-    fun questionSet(lesson: QaidaLesson): List<QaidaQuestion> {
-        val usefulExamples = lesson.examples.filter { it.arabic.isNotBlank() }
-        // Fewer than four non-blank cards gives an empty list. The stricter check further down
-        // needs five usable cards.
-        if (usefulExamples.size < 4) return emptyList()
-
-        // The seed is fixed per lesson, so the same lesson always yields the same questions in the
-        // same order. For example, lesson 3 uses seed 411.
-        val random = Random((lesson.id * 137).toLong())
-        val distinctExamples = usefulExamples.distinctBy { it.arabic }
+     * The cards of a lesson that can be quiz answers, in lesson order. Empty when there are too
+     * few of them to fill one round.
+     */
+    private fun quizExamples(lesson: QaidaLesson): List<QaidaExample> {
+        val distinctExamples = lesson.examples
+            .filter { it.arabic.isNotBlank() }
+            .distinctBy { it.arabic }
         val englishCounts = distinctExamples.groupingBy { it.english }.eachCount()
         // Only cards whose English cue is unique are kept, so each prompt has exactly one correct
         // Arabic answer.
         val answerOptions = distinctExamples.filter { englishCounts[it.english] == 1 }
-        if (answerOptions.size < 5) return emptyList()
+        return if (answerOptions.size < QUESTIONS_PER_ROUND) emptyList() else answerOptions
+    }
+
+    /**
+     * Falls back to the raw text when it is not one of the 28 letters.
+     */
+    private fun courseLetterName(arabic: String): String =
+        letters.firstOrNull { it.arabic == arabic.replace("\u0640", "").trim() }
+            ?.nameArabic ?: arabic
+
+    /**
+     * Number of rounds, counted from round 0, after which questionSet has asked every usable card
+     * of the lesson. Returns 0 when the lesson has too few usable cards for a quiz.
+     */
+    fun questionRounds(lesson: QaidaLesson): Int =
+        (quizExamples(lesson).size + QUESTIONS_PER_ROUND - 1) / QUESTIONS_PER_ROUND
+
+    /**
+     * Builds a five-question set when enough studied cards are available. Each round continues
+     * with the next five cards of the lesson's quiz order and starts over at its end, so rounds
+     * beyond questionRounds are allowed. A negative round throws IllegalArgumentException.
+     */
+    fun questionSet(lesson: QaidaLesson, round: Int = 0): List<QaidaQuestion> {
+        require(round >= 0) { "round must not be negative: $round" }
+        val answerOptions = quizExamples(lesson)
+        if (answerOptions.isEmpty()) return emptyList()
+
+        // The seed is fixed per lesson, so the cards have the same order in every round and the
+        // same round always yields the same questions. For example, lesson 3 uses seed 411.
+        val lessonSeed = (lesson.id * 137).toLong()
+        val orderRandom = Random(lessonSeed)
+        val cardOrder = answerOptions.indices.shuffled(orderRandom)
+        // Round 0 draws its options from the generator that ordered the cards. Later rounds get
+        // their own seed, so they do not repeat the draws of round 0.
+        val random =
+            if (round == 0) orderRandom
+            else Random(lessonSeed + round * ROUND_SEED_STEP)
         // In these lessons the cue is shown as is. Other lessons wrap it in a matching
         // instruction.
         val usePlainPrompt = lesson.id in listOf(1, 2, 3, 4, 5, 8, 12, 13)
-        // Five distinct answers are drawn. With at least five options there are always at least
-        // four others, so three distractors can always be taken.
-        return answerOptions.indices.shuffled(random).take(5).map { answerIndex ->
+        // Five consecutive positions are distinct because there are at least five options. That
+        // also leaves at least four others, so three distractors can always be taken. Reducing
+        // the round first keeps the multiplication from overflowing.
+        val start = (round % cardOrder.size) * QUESTIONS_PER_ROUND
+        val roundCards = List(QUESTIONS_PER_ROUND) { cardOrder[(start + it) % cardOrder.size] }
+        return roundCards.map { answerIndex ->
             val example = answerOptions[answerIndex]
             val selectedIndexes =
                 (answerOptions.indices - answerIndex).shuffled(random).take(3) + answerIndex
